A phone normally has both satellite and network positioning on, and the map screens take whichever position is newest. A network position that is off by a kilometre therefore replaces a satellite one, a few seconds old, that is good to a few metres, and the marker can jump away and back. The first position and the later changes should both be the most accurate recent one, at most ten seconds older than the newest and with movement since then taken into account. A change may then repeat another provider's position. Where accuracy is unknown, the newest position still counts.

Two spots decide which position a map screen sees. lastKnownLocation walks over the enabled providers and keeps the fix with the highest getTime, and onLocationChanged hands whatever arrives straight to OnLocationChange. Neither looks at the accuracy a Location carries, so the only criterion is recency.

That is too little once more than one provider is enabled. A satellite fix is typically good to a few metres, while a network fix can be off by hundreds or more. The network one still wins if it is a second newer, and as an update it is forwarded regardless of what the satellite receiver knows. GoToMyCarActivity passes itself as the listener to getLocation, and a wrong position of the user is most annoying on a screen like that.

Take an example for the first report. The GPS provider's last fix has time 100000, accuracy 5 m and speed 10 m/s; the network provider's has time 103000 and accuracy 1500 m. The present loop compares 103000 with 100000 and returns the network fix. With the new rule the GPS fix is 3 seconds old, may have drifted 30 m, and so counts as 35 m against 1500 m; it is the one returned.

The same pair matters for updates. When the network fix with time 103000 arrives today, the listener gets it as it is. In the new code onLocationChanged looks at the last known fixes of the enabled providers first and passes the GPS fix to OnLocationChange instead.

My first thought is simply to swallow an update that is worse than what another provider has. I decide against it. MIN_DISTANCE_M is 5 m, so a provider whose estimate sharpens while the phone stands still probably triggers no callback for the better fix. If the network update is then dropped as well, the screen never learns of the improvement. Handing over the better fix at that moment solves this, and the listener still gets exactly one OnLocationChange per onLocationChanged.

The price is that OnLocationChange can be given the same position twice, or one from a different provider than the one that triggered it. For a listener that moves a marker this is probably harmless, since it sets the marker where it already is. It is a visible difference all the same, so the comments on the interface say so, and the class comment no longer promises to report every change.

Accuracy alone must not win, or an excellent fix from this morning would beat everything. I therefore allow a fix to be at most 10000 ms older than the newest one. That is five times MIN_TIME_MS, enough for a working receiver to refresh several times, and short enough that the network position takes over soon after satellite reception is lost, for instance in a tunnel. A fix exactly 10000 ms older still qualifies; one at 10001 ms does not.

Within those ten seconds a car can cover a lot of ground, and Location offers a speed for that. I count the distance travelled at the fix's own speed since it was taken as additional error. A GPS fix with 5 m accuracy, 30 m/s and an age of 8 seconds counts as 245 m, so a network fix of 40 m accuracy is preferred over it. If the speed is missing, the accuracy is taken as it stands, because there is nothing to extrapolate from.

Accuracy can be missing as well. getAccuracy then gives 0, which read naively would look like a perfect fix. So a fix without hasAccuracy never displaces the newest one, and a newest fix without it is never displaced. In both cases the outcome is what the lines do today: the newest for the first report, the incoming one for updates.

For the first report I look for the newest fix first and only then compare accuracies, always measured at the newest fix's time. Folding both criteria into one pairwise comparison would make the result depend on the order of the providers, since a third fix could be within ten seconds of the second but not of the first. Fixing the reference time avoids that. On equal times the strict comparison still keeps the first provider's fix, as the present loop does.

The choice skips fixes that come from the same provider as the newest. An earlier fix from the same source is not a competing opinion about where the phone is, only its past, and preferring it would hold the marker back while the user moves. This matters because a provider that relays others' fixes may hand out one that carries another provider's name. Objects.equals covers a fix without a provider name.

Looking the fixes up again on each update needs no remembered state, so nothing has to be reset when the listener changes. The lookup asks getProviders(true) each time, so a provider that has just been switched off drops out at once and its last fix no longer outranks anything. An update costs one extra last-known query per enabled provider, which at intervals of around 2000 ms should not be noticeable.

One limit remains. The ages come from getTime, as the present comparison does, and a satellite time and the phone's clock can disagree by a little. An elapsed-time stamp would avoid that, but mixing two notions of time here would be worse, and an offset of a second hardly matters against a ten second window. Both methods of the listener interface keep their signatures, so the screens that implement it need no change.

Tests should pin down the pair from the example for both the first report and an update, expecting the GPS fix each time. Beyond that they should cover a GPS fix 10001 ms older, where the network fix has to come through, the fast 8 second case, and fixes without accuracy, where the newest wins. A sequence of two updates from the same provider, the second less accurate, should deliver both unchanged when no other provider has a fix.

@@ -16,11 +16,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The phone's own position from Android's LocationManager, for the map screens. getInstance binds
- * the helper to the calling activity; getLocation reports the last known position and then every
- * change to the listener until GPSClear.
+ * the helper to the calling activity; getLocation reports the last known position and then, at
+ * every change, the current one to the listener until GPSClear. When several providers have a
+ * recent position, the most accurate of them is reported, not simply the newest.
  */
 public class GPSUtils {
 
@@ -35,6 +39,8 @@
 
     private static final long MIN_TIME_MS = 2000L;
     private static final float MIN_DISTANCE_M = 5f;
+    /** How much older than the newest position a more accurate one may be and still be preferred. */
+    private static final long MAX_AGE_DIFFERENCE_MS = 10000L;
 
     private static GPSUtils instance;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -89,7 +95,9 @@
 
     /**
      * Reports the last known position (onLocationResult, or OnLocationError when there is none or
-     * no permission) and registers for changes.
+     * no permission) and registers for changes. Both the first report and the changes carry the
+     * most accurate recent position of the enabled providers, so a coarse network position does
+     * not displace a good satellite one that is only a few seconds older.
      */
     @SuppressLint("MissingPermission")
     public void getLocation(final OnLocationResultListener listener) {
@@ -107,7 +115,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                listener.OnLocationChange(location);
+                listener.OnLocationChange(mostAccurate(location, lastKnownFixes()));
             }
 
             @Override
@@ -132,16 +140,71 @@
         }
     }
 
+    /** The most accurate recent one of the last known positions, null when there is none. */
+    private Location lastKnownLocation() {
+        List<Location> fixes = lastKnownFixes();
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        return newest == null ? null : mostAccurate(newest, fixes);
+    }
+
+    /** The last known position of each enabled provider that has one. */
     @SuppressLint("MissingPermission")
-    private Location lastKnownLocation() {
-        Location best = null;
+    private List<Location> lastKnownFixes() {
+        List<Location> fixes = new ArrayList<>();
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * The newest position, or the one among fixes that another provider knows more accurately at
+     * the time of the newest. Earlier positions of the newest one's own provider do not compete.
+     */
+    private static Location mostAccurate(Location newest, List<Location> fixes) {
+        long time = newest.getTime();
+        Location best = newest;
+        for (Location fix : fixes) {
+            if (!Objects.equals(fix.getProvider(), newest.getProvider()) && isMoreAccurate(fix, best, time)) {
+                best = fix;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether fix is recent enough at the given time and has a smaller error than other. Without
+     * an accuracy on both sides there is nothing to compare, and the answer is false.
+     */
+    private static boolean isMoreAccurate(Location fix, Location other, long time) {
+        if (!fix.hasAccuracy() || !other.hasAccuracy()) {
+            return false;
+        }
+        if (time - fix.getTime() > MAX_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        return errorAt(fix, time) < errorAt(other, time);
+    }
+
+    /**
+     * The error of the position in metres at the given time: its accuracy plus the way covered
+     * since then at the speed it was taken with, if that is known.
+     */
+    private static float errorAt(Location fix, long time) {
+        float error = fix.getAccuracy();
+        long age = time - fix.getTime();
+        if (fix.hasSpeed() && age > 0) {
+            error += fix.getSpeed() * age / 1000f;
+        }
+        return error;
     }
 
     /** Stops the updates that getLocation registered. */
@@ -153,10 +216,14 @@
     }
 
     public interface OnLocationResultListener {
-        /** The last known position, once per getLocation. */
+        /** The most accurate recent last known position, once per getLocation. */
         void onLocationResult(Location location);
 
-        /** A new position. */
+        /**
+         * The current position, after a provider has reported a new one. It is the position of
+         * another provider when that one is recent and more accurate, so the same position can
+         * come more than once.
+         */
         void OnLocationChange(Location location);
 
         /** No position or no permission. */
